ClickView does not fit itself to what it shows. With wrap_content it takes all the space its parent offers. Its text starts at the horizontal centre instead of being centred, and the text size set in the layout is ignored. Text that is too wide is simply cut off at the edge.

A wrap_content view should be as large as its bitmap and text need, including while pressed. Text should be truly centred at the configured size, staying at 50 px when none is set, and end in an ellipsis when it does not fit. Empty views and fixed sizes should measure as they do now.

The header comment describes a button that draws a bitmap and text centred in the view and enlarges them 1.3 times under a finger. The text half of that promise does not hold, and nothing connects the content to the size of the view. I treat both as one piece of work, because correct measuring needs the same numbers as correct centring: how wide the text is, and how far its line reaches above and below the baseline.

The horizontal fault is in the drawText call. It passes getWidth() / 2f as x, but the paint is never given an alignment, and the platform default is left. The x value is therefore where the text begins, not its middle. In a view 200 px wide with text 120 px wide, the text runs from 100 to 220, so its last 20 px fall outside. With centre alignment the same x gives 40 to 160.

The size fault is a setting that is read and then overwritten. init takes a dimension from the attributes, falls back to 20, and sets it on the paint, but the drawing code calls paint.setTextSize(50) every time before drawing. A layout asking for 30 px still gets 50. Once I drop that call the attribute takes effect, but the fallback of 20 would also come alive and shrink every text that names no size. So the fallback becomes 50, which keeps those texts at the size they have today.

The vertical position is tied to that constant. The baseline sits 20 px below the centre, which is roughly right for 50 px text and wrong for anything much smaller or larger. I take the font metrics instead and put the baseline at half the height minus half the sum of ascent and descent. If a font reports an ascent of -46 and a descent of 12 at 50 px, the offset is 17 px, close to the present 20. With -28 and 7 for smaller text it is 10.5, where a fixed 20 would hang visibly low.

Measuring is the larger gap. The class leaves it to View, whose default answers an at-most constraint with the full size on offer. A wrap_content button in a parent 1080 px wide becomes 1080 px wide, however small its bitmap is. Layouts have to work around that with fixed dimensions, which then need care whenever the image or the text changes. The remedy is an onMeasure that works out the wanted size and lets resolveSize reconcile it with the parent's constraint.

The wanted size on each axis is the larger of the bitmap and the text, not their sum, because both are centred on the same point and the text lies over the bitmap. I then multiply by the press factor. Without that, a view wrapped tightly around its content would have the enlarged drawing clipped at its own edges in an ordinary parent. A bitmap of 100 by 100 px alone gives 130 by 130, leaving 15 px on each side at rest and none while pressed. Adding text 120 px wide and 58 px high gives 156 by 130.

Padding is added after the multiplication, since it is space around the content and does not grow with it. The result is also held to the suggested minimum, so a minimum width or a background drawable still counts. I leave the drawing centred on the whole view instead of on the padded area. Uneven padding therefore makes the view larger without pushing the content to one side, and content in fixed-size views keeps its present centre point.

A view with neither bitmap nor text needs its own answer. By the formula it would collapse to its padding or minimum, and an empty wrap_content view that serves as a bare touch area would lose most of its surface. I pass that case to the superclass, so it measures exactly as it does now. This also covers construction without attributes, where init sets up nothing at all.

Even with measuring in place the text can be wider than the view, either because the layout fixes a width or because the parent caps a wrapped one. Centred text that overflows is worse than left-aligned overflow, as it loses both ends and may be unreadable. So I shorten it with TextUtils.ellipsize to the width left inside the padding. Text 300 px wide in a fixed view of 200 px shows only its first 100 px today. Afterwards its beginning, followed by an ellipsis, occupies at most 200 px in the middle. That call wants a TextPaint, which is a Paint, so every other use of the field carries on unchanged.

I do the shortening in onLayout, not in onDraw, which runs again on each press and release and should not build strings. onSizeChanged would be the obvious alternative, but it is skipped when padding changes and the size does not, and padding is part of the available width. The full string stays in text and only the drawn copy is shortened, so a later, wider layout gets the whole text back.

I compare against the resting width, not against the width divided by 1.3. Otherwise a fixed view whose text fits comfortably at rest would show an ellipsis merely because the enlarged version would touch the edge. The consequence is that in a tight fixed view the ends of the text can still be clipped during a press. For wrapped views the question does not arise unless the parent caps them, because the room for the press is already in the measured size.

Existing screens can notice this. A wrap_content instance with content becomes smaller, and its touch area shrinks with it. A layout that names a text size starts to get that size, and text moves left to its proper place. The activity that holds click_ptzClose only registers a handler through setClickListener, and that path is not touched. Whether its layout uses wrap_content or names a text size still has to be checked before release.

I considered adding setters for the text and the image along the way, since measuring now makes them feasible. Nothing in the need calls for them, and each would bring its own rules for requesting layout and for a paint that was never created. The transparent fallback for the text colour is another oddity right beside the size, but it is a separate decision and I leave it alone.

Tests should measure with explicit specs. With a 100 px square bitmap and an at-most limit of 1080, both sides should come to 130, with a limit of 90 they should come to 90, and an exact spec of 200 should stay 200. An empty view under the same at-most limit should still report 1080. For text, drawing onto a recording canvas should show an x of half the width, centre alignment, 50 px without a size attribute and the configured value with one. A text that is too wide should come out shortened, and return in full after a wider layout.

@@ -2,7 +2,9 @@
  * A custom button that draws an optional bitmap and text centred in the view, enlarges them 1.3
  * times around the centre while a finger is down, and reports a click on release. onTouchEvent
  * sets the scale field and invalidates, and onDraw reads that field. The click goes to a listener
- * stored by setClickListener rather than through the standard View click handling.
+ * stored by setClickListener rather than through the standard View click handling. With
+ * wrap_content the view is measured from the bitmap and text, with room for the enlargement, and
+ * text too wide for the view is shortened with an ellipsis.
  */
 package com.sybelio.monitor.ui.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +24,13 @@
 
 public class ClickView extends View {
 
-    private Paint paint;
+    private static final int DEFAULT_TEXT_SIZE = 50; // 默认字体大小（像素）
+
+    private TextPaint paint;
     private String text;
+    private String visibleText; // 实际绘制的文字，过长时带省略号
+    private float textWidth; // 完整文字的宽度
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics(); // 文字的上下边界
     private int textSize;
     private int textColor;
     private Bitmap image;
@@ -49,11 +58,11 @@
         // With no attributes, the paint, text and image all stay null; onDraw uses the paint only
         // when text is set, so in that case nothing is drawn.
         if ( context != null && attrs != null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClickView);
 
             text = a.getString(1);
-            textSize = a.getDimensionPixelSize(3, 20);
+            textSize = a.getDimensionPixelSize(3, DEFAULT_TEXT_SIZE);
             // The alpha byte of this default is zero, so without a colour attribute the text is
             // transparent.
             textColor = a.getColor(2, 0xFFFFFF);
@@ -67,8 +76,70 @@
 
             paint.setTextSize(textSize);
             paint.setColor(textColor);
-        }
-
+            // Centre alignment makes the x passed to drawText the middle of the text.
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            // 文字和字号不再变化，只需测量一次
+            if (text != null) {
+                textWidth = paint.measureText(text);
+                paint.getFontMetrics(fontMetrics);
+            }
+        }
+
+    }
+
+    /**
+     * 根据图片和文字计算大小，wrap_content 时生效
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without content there is nothing to wrap, so the default View measuring applies.
+        if (image == null && text == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        float contentWidth = 0;
+        float contentHeight = 0;
+
+        if (image != null) {
+            contentWidth = image.getWidth();
+            contentHeight = image.getHeight();
+        }
+
+        // The text is drawn over the bitmap, so the larger of the two decides each side.
+        if (text != null) {
+            contentWidth = Math.max(contentWidth, textWidth);
+            contentHeight = Math.max(contentHeight, fontMetrics.descent - fontMetrics.ascent);
+        }
+
+        // Room for the pressed size: a 100 px image asks for 130 px, so the enlarged drawing is
+        // not clipped at the edges of the view.
+        int desiredWidth = (int) Math.ceil(contentWidth * scaleFactor)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight * scaleFactor)
+                + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 布局确定后，按可用宽度截断文字
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Always starts from the full text, so a wider layout brings the whole text back.
+        if (text != null) {
+            int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+            visibleText = TextUtils.ellipsize(text, paint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
@@ -87,11 +158,11 @@
         }
 
         // 绘制文字
-        if (text != null) {
-            // Text size is set to 50 px on every draw, replacing the size from init, and the
-            // baseline sits 20 px below the centre.
-            paint.setTextSize(50); // 设置字体大小
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + 20, paint);
+        if (visibleText != null) {
+            // The ascent is negative, so this baseline puts the middle of the text line on the
+            // centre of the view at any text size.
+            float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(visibleText, getWidth() / 2f, baseline, paint);
         }
 
         canvas.restore();
